Each colour and brush alias except purple80 carries its own copy of the same deprecation suppression, repeated sixty-two times. The annotation says nothing about the alias it sits on, buries the @Deprecated marker that does matter, and has to be remembered for every new alias. State that policy once for the whole set, purple80 included, so each declaration shows only what is particular to it. Alias names, types, values and deprecation markers must stay as they are, and callers must still get the same warnings. Comments that describe the old arrangement should be corrected.

Every alias here has the same shape: a top-level val with an explicit Color or Brush type and a composable getter that reads one member of LocalAppColors.current. In front of all of them but purple80 stands @Suppress("DEPRECATION"). It is there because the palette members being read are probably deprecated themselves, and the forwarding getter would otherwise produce a warning of its own. That is a sound reason, but it is one reason for the whole set and not sixty-two separate decisions.

The repetition has a real cost when reading. The annotation that carries information is @Deprecated, because it decides whether a caller is warned. Most aliases have it, while a few such as brand000, e0E0E0, alertColor, frameBrush and backgroundHover do not. With an identical suppression line above both kinds, telling them apart means looking past a line that never varies. Once that line is gone, an annotation above an alias means the alias is deprecated, and its absence means it is not.

It also has a cost when writing. Whoever adds an alias has to copy the suppression along with the rest, and forgetting it leads to a warning from the forwarding code if the palette member is deprecated. purple80 already shows how the pattern drifts: it sits outside the convention, and its comment has to spend a sentence explaining that. Nothing about how purple80 is read differs from purpleGrey80 right below it.

Kotlin has a direct way to say this once, which is an annotation with the file use-site target. @file:Suppress("DEPRECATION") has to come before the package declaration, so I place it straight after the opening comment, which already explains the purpose of the suppression. It covers every declaration that follows, so the individual copies become redundant and can all go. Leaving some in place would be worse than either arrangement, since a reader would wonder what makes those aliases special.

The scope is broader in principle, so I check what else it could hide. Apart from imports, this code consists of one-line forwards to the palette, and no getter reads another alias. The only declaration newly covered is purple80. If its palette member were marked deprecated later, today's code would report that inside this getter, and afterwards it would not. I accept that, because it is exactly how every other alias already behaves, and the place to warn people is the alias's own @Deprecated marker.

I consider a private property that returns LocalAppColors.current, so that each getter gets shorter. It would remove some text but add an extra composable getter between the alias and the composition local, and it would touch every read. The expression LocalAppColors.current.iconPrimary is already short and says exactly where the value comes from. The noise lies in the annotations, so I leave the getters alone.

Dropping the suppression only from aliases that are not deprecated, such as pink80 or frameBrush, is another option. That rests on whether the matching palette members are deprecated, which would still have to be checked, and it could bring new warnings into the build. Covering the whole file needs no such assumption: every body that is quiet today stays quiet whatever markers the palette carries.

What callers see has to stay put. Suppression applies to the source it encloses, not to code elsewhere that uses the declarations inside it. A composable in another file that reads iconWhite is therefore still warned, because iconWhite keeps its @Deprecated marker and the caller lies outside the suppressed file. Moving Suppress also leaves nothing behind at run time, since that annotation is kept only in source.

Take iconWhite under a provider whose palette sets it to Color.White. Today the getter returns Color.White, its body is silent, and the caller gets a deprecation warning. With the file-wide suppression the getter expression is the same, so it returns Color.White, its body is silent and the caller is warned as before. Take alertColor with a palette value of Color.Red: both forms return Color.Red, and neither warns the caller, because that alias has no @Deprecated marker before or after.

Three comments need attention. The opening one speaks of the suppression acting inside each getter body and should now say that it is file-wide. The one on purple80 says it has neither annotation and that nothing in its body is suppressed; the second half becomes false, so the comment should say only that the alias is not deprecated and keep its remark about re-reading the composition local. The one on iconWhite refers to the suppression as though it sat just below, so it should name the file-wide one. The comment on brand000 speaks only about deprecation and remains right.

The thing to guard most carefully is removing a @Deprecated marker by accident, since the two annotations sit on neighbouring lines almost everywhere. In brand000 through brand900, for instance, brand000 must stay unmarked while the five numbered shades after it must keep their markers. The same care applies around frameBrush, which sits between marked brushes, and backgroundHover, which is followed by marked text colours. Losing one would silently stop warning callers, and adding one would start warning them.

A unit test has little to pin down here, because the annotation has no effect at run time. The useful check is a compile: this file should report no deprecation warnings, a small composable elsewhere that reads iconWhite should still get one, and one that reads frameBrush should get none from the alias. If a composition test is wanted as well, providing a palette with a distinct value for iconWhite and asserting that the alias returns it would confirm that reads still go through the nearest provider.

@@ -5,8 +5,11 @@
  * so each read resolves against the nearest provider of that composition local, and a subtree
  * given a different palette sees different values. Because the getters are composable, they can be
  * called only from composable code. Most aliases carry @Deprecated, so callers get a warning,
- * while @Suppress("DEPRECATION") keeps warnings inside each getter body from being reported.
- */
+ * while the file-wide @Suppress("DEPRECATION") keeps warnings inside the getter bodies from being
+ * reported.
+ */
+@file:Suppress("DEPRECATION")
+
 package com.ralvofen.kinolenta.ui.theme
 
 import androidx.compose.runtime.Composable
@@ -14,138 +17,111 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * purple80 has neither annotation: callers get no deprecation warning, and nothing in its body is
- * suppressed. Like every alias here, it re-reads the composition local on each access and holds no
- * cached copy.
+ * purple80 is not deprecated, so callers get no deprecation warning. Like every alias here, it
+ * re-reads the composition local on each access and holds no cached copy.
  */
 val purple80: Color
     @Composable get() = LocalAppColors.current.purple80
 
-@Suppress("DEPRECATION")
 val purpleGrey80: Color
     @Composable get() = LocalAppColors.current.purpleGrey80
 
-@Suppress("DEPRECATION")
 val pink80: Color
     @Composable get() = LocalAppColors.current.pink80
 
-@Suppress("DEPRECATION")
 val purple40: Color
     @Composable get() = LocalAppColors.current.purple40
 
-@Suppress("DEPRECATION")
 val purpleGrey40: Color
     @Composable get() = LocalAppColors.current.purpleGrey40
 
-@Suppress("DEPRECATION")
 val pink40: Color
     @Composable get() = LocalAppColors.current.pink40
 
 /**
  * Like most aliases below, iconWhite is itself deprecated, so every composable that reads it gets
- * a compiler warning at the call site, while the suppression keeps its own body quiet.
- */
-@Suppress("DEPRECATION")
+ * a compiler warning at the call site, while the file-wide suppression keeps its own body quiet.
+ */
 @Deprecated("")
 val iconWhite: Color
     @Composable get() = LocalAppColors.current.iconWhite
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val iconPrimary: Color
     @Composable get() = LocalAppColors.current.iconPrimary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val iconSecondary: Color
     @Composable get() = LocalAppColors.current.iconSecondary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val dotsDefault: Color
     @Composable get() = LocalAppColors.current.dotsDefault
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val dotsSelected: Color
     @Composable get() = LocalAppColors.current.dotsSelected
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val headerColor: Color
     @Composable get() = LocalAppColors.current.headerColor
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val VK: Color
     @Composable get() = LocalAppColors.current.vK
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val black: Color
     @Composable get() = LocalAppColors.current.black
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val tilesGradient: Color
     @Composable get() = LocalAppColors.current.tilesGradient
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val textPrimary: Color
     @Composable get() = LocalAppColors.current.textPrimary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val textSecondary: Color
     @Composable get() = LocalAppColors.current.textSecondary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray100: Color
     @Composable get() = LocalAppColors.current.gray100
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray200: Color
     @Composable get() = LocalAppColors.current.gray200
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray300: Color
     @Composable get() = LocalAppColors.current.gray300
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray400: Color
     @Composable get() = LocalAppColors.current.gray400
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray600: Color
     @Composable get() = LocalAppColors.current.gray600
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray700: Color
     @Composable get() = LocalAppColors.current.gray700
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray800: Color
     @Composable get() = LocalAppColors.current.gray800
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray900: Color
     @Composable get() = LocalAppColors.current.gray900
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val gray1000: Color
     @Composable get() = LocalAppColors.current.gray1000
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val darkGray200: Color
     @Composable get() = LocalAppColors.current.darkGray200
@@ -154,12 +130,10 @@
  * Hex-style aliases such as this one read the palette member with the same name, keeping the
  * lowercase c prefix in both places.
  */
-@Suppress("DEPRECATION")
 @Deprecated("")
 val c6C6C6: Color
     @Composable get() = LocalAppColors.current.c6C6C6
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val c1C1C1: Color
     @Composable get() = LocalAppColors.current.c1C1C1
@@ -168,61 +142,49 @@
  * brand000 is not deprecated, unlike brand500 through brand900 below, so callers can use it
  * without a warning.
  */
-@Suppress("DEPRECATION")
 val brand000: Color
     @Composable get() = LocalAppColors.current.brand000
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val brand500: Color
     @Composable get() = LocalAppColors.current.brand500
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val brand600: Color
     @Composable get() = LocalAppColors.current.brand600
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val brand700: Color
     @Composable get() = LocalAppColors.current.brand700
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val brand800: Color
     @Composable get() = LocalAppColors.current.brand800
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val brand900: Color
     @Composable get() = LocalAppColors.current.brand900
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val secondary: Color
     @Composable get() = LocalAppColors.current.secondary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val yellow300: Color
     @Composable get() = LocalAppColors.current.yellow300
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val yellow400: Color
     @Composable get() = LocalAppColors.current.yellow400
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val yellow600: Color
     @Composable get() = LocalAppColors.current.yellow600
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val f2BC1A: Color
     @Composable get() = LocalAppColors.current.f2BC1A
 
-@Suppress("DEPRECATION")
 val e0E0E0: Color
     @Composable get() = LocalAppColors.current.e0E0E0
 
@@ -230,17 +192,14 @@
  * The alias begins with CC but reads cC0B0B0D, so searching for the palette member by the alias
  * name needs a case-insensitive match.
  */
-@Suppress("DEPRECATION")
 @Deprecated("")
 val CC0B0B0D: Color
     @Composable get() = LocalAppColors.current.cC0B0B0D
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val color1C1C1E: Color
     @Composable get() = LocalAppColors.current.color1C1C1E
 
-@Suppress("DEPRECATION")
 val alertColor: Color
     @Composable get() = LocalAppColors.current.alertColor
 
@@ -248,7 +207,6 @@
  * Returns a Brush rather than a Color, so it fits brush-taking parameters such as
  * Modifier.background(brush) and cannot be passed where a Color is expected.
  */
-@Suppress("DEPRECATION")
 @Deprecated("")
 val giftBrush: Brush
     @Composable get() = LocalAppColors.current.giftBrush
@@ -257,16 +215,13 @@
  * frameBrush is the one Brush alias not marked deprecated; the gift and badge brushes around it
  * all warn.
  */
-@Suppress("DEPRECATION")
 val frameBrush: Brush
     @Composable get() = LocalAppColors.current.frameBrush
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val badgeNewBrush: Brush
     @Composable get() = LocalAppColors.current.badgeNewBrush
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val badgeVipBrush: Brush
     @Composable get() = LocalAppColors.current.badgeVipBrush
@@ -275,7 +230,6 @@
  * brand is a separate palette member from the numbered brand shades, so a provider can set it
  * independently of them.
  */
-@Suppress("DEPRECATION")
 @Deprecated("")
 val brand: Color
     @Composable get() = LocalAppColors.current.brand
@@ -283,31 +237,25 @@
 /**
  * backgroundHover is not deprecated, unlike the background aliases further down.
  */
-@Suppress("DEPRECATION")
 val backgroundHover: Color
     @Composable get() = LocalAppColors.current.backgroundHover
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val textOfferSecondary: Color
     @Composable get() = LocalAppColors.current.textOfferSecondary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val feedWatchNowTextColor: Color
     @Composable get() = LocalAppColors.current.feedWatchNowTextColor
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val dialogPrimaryColor: Color
     @Composable get() = LocalAppColors.current.dialogPrimaryColor
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val dialogSecondaryColor: Color
     @Composable get() = LocalAppColors.current.dialogSecondaryColor
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val dialogTertiaryColor: Color
     @Composable get() = LocalAppColors.current.dialogTertiaryColor
@@ -316,42 +264,34 @@
  * Each search alias reads its own palette member, so a provider can change one search color
  * without affecting the rest.
  */
-@Suppress("DEPRECATION")
 @Deprecated("")
 val searchBackground: Color
     @Composable get() = LocalAppColors.current.searchBackground
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val searchPrimaryText: Color
     @Composable get() = LocalAppColors.current.searchPrimaryText
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val searchSecondaryText: Color
     @Composable get() = LocalAppColors.current.searchSecondaryText
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val searchBarBackground: Color
     @Composable get() = LocalAppColors.current.searchBarBackground
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val searchBarHint: Color
     @Composable get() = LocalAppColors.current.searchBarHint
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val searchBarIcon: Color
     @Composable get() = LocalAppColors.current.searchBarIcon
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val backgroundQuaternary: Color
     @Composable get() = LocalAppColors.current.backgroundQuaternary
 
-@Suppress("DEPRECATION")
 @Deprecated("")
 val backgroundInput: Color
     @Composable get() = LocalAppColors.current.backgroundInput
